The call data for a chat partner carries a regular price and an optional new-user price for both video and voice, but it cannot say which one applies. Anyone showing a price has to fetch the new-user value, test it for null, test that it is above zero, and fall back to the regular text themselves. Forgetting the null test crashes on unboxing. We want the data object itself to answer whether a new-user price applies and what the applicable price is, separately for video and voice. Existing getters must keep returning exactly what they return today.

The object holds two prices per call type, and they have different shapes. The regular ones come back from getVideoPrice and getVoicePrice as Strings, while the new-user ones are boxed Integers that stay null when they are not set. The comment on those Integer fields already warns that unboxing a getter result can throw a NullPointerException. It offers no safer way to ask the question, so the warning leaves all the work to the caller.

That work is real and has a rule hidden in it. The charge popup checks that the new-user voice price is not null and is greater than zero before it shows the half-price wording, so a value of zero means "no new-user price" just as null does. Nothing here records that rule. A new screen that tests only for null would treat zero as a discount and advertise a call at 0, and one that skips the null test would crash. Putting the rule beside the fields gives it one home.

I want two questions answered for each call type. The first is whether a new-user price applies, through hasNewUserVideoPrice and hasNewUserVoicePrice, both requiring a non-null value above zero. The second is which price to show, through effectiveVideoPrice and effectiveVoicePrice, which return the new-user price as text when it applies and the regular price otherwise. The second pair builds on the first, so the condition is written once per call type and the two answers cannot drift apart.

The obvious alternative is to make getVideoPrice and getVoicePrice return the discounted value themselves. That would break the popup, which prints the regular voice price as the original price next to the new-user one; both figures would become the same. Turning the Integer fields into plain ints would lose the difference between unset and zero and change the getter types. Separate methods leave every present result alone, and callers can move over when it suits them.

The return type of the effective price is String because the regular price is already text, and parsing it would mean deciding what to do with text that is not a number. Converting the Integer with String.valueOf is the harmless direction. I also avoid the get and is prefixes on the new names: this object is probably filled from a server response, and a mapper that works from bean properties would otherwise pick up derived values as if they were data. The names still read naturally at the call site.

Take a voice price of "20" with the new-user voice price unset. Today getNewUserVoicePrice gives null, and assigning that to an int throws. With the new methods, hasNewUserVoicePrice gives false and effectiveVoicePrice gives "20". If the new-user price is 10, the answers are true and "10", while getVoicePrice still gives "20". If it is 0, the answers are false and "20", which agrees with the check the popup makes now.

Some cases deserve a word in the comments. If no new-user price applies and the regular price was never supplied, the effective price is null, just as the plain getter would be; I do not invent a default. Free calls are a separate matter: isCanFreeVideoCall has its own branch in the popup, and the popup recognises a free voice call by its label text. The effective price therefore ignores both, and the comments say so, otherwise someone could read it as the final cost of a call. The warning on the Integer fields should also point to the new methods, since that is where a reader meets the null problem.

A test should cover null, zero, a negative number and a positive number for each call type, checking both the yes-or-no answer and the resulting text. It should set different video and voice values in the same object, because the likeliest slip in paired methods like these is reading the wrong field. It should also assert that the plain getters still return the stored regular and new-user values after the new methods have been called.

@@ -12,7 +12,9 @@
     private int inviteVideoCount;
     /**
      * The new-user prices are boxed Integers and stay null when they are not set. Unboxing a
-     * getter result into an int would then throw a NullPointerException.
+     * getter result into an int would then throw a NullPointerException. Ask hasNewUserVideoPrice
+     * or hasNewUserVoicePrice first, or use effectiveVideoPrice or effectiveVoicePrice to get the
+     * price that applies.
      */
     private Integer newUserVideoPrice;
     private Integer newUserVoicePrice;
@@ -66,11 +68,35 @@
         return videoPrice;
     }
 
+    /**
+     * The video price that applies: the new-user price when there is one, otherwise the regular
+     * price exactly as supplied, which may be null. Free calls are not considered here, see
+     * isCanFreeVideoCall.
+     */
+    public String effectiveVideoPrice() {
+        if (hasNewUserVideoPrice()) {
+            return String.valueOf(newUserVideoPrice);
+        }
+        return videoPrice;
+    }
+
     public String getVoiceCallText() {
         return voiceCallText;
     }
 
     public String getVoicePrice() {
+        return voicePrice;
+    }
+
+    /**
+     * The voice price that applies: the new-user price when there is one, otherwise the regular
+     * price exactly as supplied, which may be null. Free calls are not considered here, see
+     * getVoiceCallText.
+     */
+    public String effectiveVoicePrice() {
+        if (hasNewUserVoicePrice()) {
+            return String.valueOf(newUserVoicePrice);
+        }
         return voicePrice;
     }
 
@@ -84,6 +110,21 @@
 
     public boolean isCanVoiceCall() {
         return canVoiceCall;
+    }
+
+    /**
+     * Tells whether a new-user video price applies. An unset price and a price of zero or below
+     * both count as no new-user price.
+     */
+    public boolean hasNewUserVideoPrice() {
+        return newUserVideoPrice != null && newUserVideoPrice > 0;
+    }
+
+    /**
+     * Tells whether a new-user voice price applies, by the same rule as hasNewUserVideoPrice.
+     */
+    public boolean hasNewUserVoicePrice() {
+        return newUserVoicePrice != null && newUserVoicePrice > 0;
     }
 
     public void setCanFreeVideoCall(boolean canFreeVideoCall) {
